Tapping the bottom bar tab that is already selected is treated like choosing a new tab, so its screen can be rebuilt and lose scroll position or input. Such a tap should leave the tab's screen untouched, or return to it when another screen covers it.

`setupBottomNav` hands the bar to `NavigationUI.setupWithNavController` with `false` for saving state, and nothing there handles a tap on the tab that is already selected. When a `BottomNavigationView` has no reselection listener, it passes such a tap to the ordinary selection listener, which here is the one `NavigationUI` installs. That listener pops back towards the graph's start destination and navigates to the tab again. Because state is not saved, a tab above the start destination comes back as a new fragment.

The bar has a separate hook for this case, `setOnItemReselectedListener`, so I can leave the normal tab switching alone. Leaving the `false` argument out of `setupWithNavController`, so that state is saved, would be the other obvious route, but it would also change what happens when the user moves between different tabs, which nobody needs here. An empty reselection listener would be too little, because a tap could then no longer bring the user back from a screen opened on top of the tab.

Take `R.id.myHealthFragment` as both the selected item and the current destination. Today the tap navigates to it again; with the listener, the ids match and nothing happens. If the profile tab is selected while `shareAccessFragment` covers it, the tap today probably builds a second profile screen. With the listener, `popBackStack(item.itemId, false)` uncovers the existing one. The id comparison has to come first, because `popBackStack` also returns false when the target is already on top and there is nothing to pop.

If the tab's screen is not on the back stack at all, I fall back to `NavigationUI.onNavDestinationSelected` with the same `false`, so the tap still leads somewhere. One side effect is that a tap on the tab being shown no longer causes a destination change, so any screen view logged from such changes will not repeat. A test should pin down three cases: the same fragment instance after a tap on the showing tab, a return from a covering screen, and the fallback.

@@ -148,6 +148,7 @@
 
     private fun setupBottomNav(navController: NavController) {
         NavigationUI.setupWithNavController(activityBinding.mainBnv, navController, false)
+        setupTabReselection(navController)
 
         // Prevents bottom nav items from being tinted
         activityBinding.mainBnv.itemIconTintList = null
@@ -173,6 +174,22 @@
         }
 
         initBadgeObservers()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. The tab's screen stays as it is when it
+     * is showing, and is returned to when other screens lie above it.
+     */
+    private fun setupTabReselection(navController: NavController) {
+        activityBinding.mainBnv.setOnItemReselectedListener { item ->
+            val isTabShowing = navController.currentDestination?.id == item.itemId
+
+            // popBackStack returns false when the tab's screen is not on the back stack. The tap
+            // then navigates like any other tab selection.
+            if (!isTabShowing && !navController.popBackStack(item.itemId, false)) {
+                NavigationUI.onNavDestinationSelected(item, navController, false)
+            }
+        }
     }
 
     private fun initBadgeObservers() {
